The capture test attaches only one table window to the controller, yet the controller is meant to serve several windows: it calls onStart() on each of them when a capture begins. Nothing checks that a second window gets every packet, or that it is reset on a new start. Add a case with two windows watching the same capture. Keep the existing checks unchanged.

The single test builds a four-frame savefile (ARP, ICMP, TCP, ARP), creates a CaptureController and attaches one TableWindow backed by one FilterCounter. It then runs two starts and one failed start. After each good start it checks the held packets and that the counter's first row reads 2 and 2. The comment on the second start says start() calls onStart() on each window. So the controller keeps a collection of windows, but the test only ever puts one into it. If delivery stopped after the first window, or only the first window were reset, this test would still pass. That is a real gap in coverage of what the controller promises.

I want a second test with two windows, each with its own FilterCounter, both shown over the same controller.getPackets() vector and both added with addWindow. For each good start, both counters must read { 2, 2 }, and assertCaptured must still hold. I run the start twice in a small loop. After the first run each counter reads 2 and 2. If the second window were fed but never reset, its second run would read 4 and 4 instead of 2 and 2, so the loop pins the reset for every window, not just the first. I leave out the failed start here because the existing test already covers it, and repeating it adds nothing about multiple windows.

Both tests need the same savefile, so I move its creation into a private helper next to assertCaptured. The helper makes "capture.pcap" in the temporary folder, writes the four frames with the same timestamps and the same TCP payload to port 21, and returns the file. The existing test then calls the helper in place of its two inline lines, and its checks stay exactly as they are. TemporaryFolder gives each test a fresh root, so reusing the file name in both tests is safe. The helper declares throws Exception, because I have not checked what Frames.savefile may throw.

The rest follows the existing test. The thread is joined with the same 10000 ms bound, and the comments on the existing assertions stay true because those lines are unchanged. Each window is disposed at the end, as the existing test does with its one window. I assume the controller keeps one packets vector across starts. The existing test already depends on that when it hands getPackets() to the window once and reuses it over two starts, so the shared vector in the new test is no new assumption.

In short, with one window and a broken fan-out to later windows, nothing fails today. With two windows, the second counter would show { 0, 0 } if it were never fed, or { 4, 4 } on the second run if it were never reset. Only correct behaviour gives { 2, 2 } for both counters on both runs.

@@ -46,11 +46,19 @@
       assertEquals(21, ((TCPPacket) packets.elementAt(2)).getDestinationPort());
    }
 
-   @Test
-   public void captureHoldsThePacketsAndFeedsTheWindows() throws Exception {
+   /**
+    * Writes the four-frame savefile that assertCaptured expects into the temporary folder.
+    */
+   private File fourFrames() throws Exception {
       File file = folder.newFile("capture.pcap");
       Frames.savefile(file, new EthernetPacket[] { Frames.arp(1700000000L), Frames.icmpEcho(7, 1700000001L),
             Frames.tcp(40000, 21, "USER anonymous\r\n", 1700000002L), Frames.arp(1700000003L) });
+      return file;
+   }
+
+   @Test
+   public void captureHoldsThePacketsAndFeedsTheWindows() throws Exception {
+      File file = fourFrames();
 
       CaptureController controller = new CaptureController();
       FilterCounter counter = new FilterCounter();
@@ -84,4 +92,29 @@
       assertArrayEquals(new long[] { 2, 2 }, counter.getValues(0));
       window.dispose();
    }
+
+   @Test
+   public void everyWindowIsFedAndResetOnStart() throws Exception {
+      File file = fourFrames();
+
+      CaptureController controller = new CaptureController();
+      FilterCounter first = new FilterCounter();
+      FilterCounter second = new FilterCounter();
+      TableWindow one = TableWindow.show(controller.getPackets(), first);
+      TableWindow two = TableWindow.show(controller.getPackets(), second);
+      controller.addWindow(one);
+      controller.addWindow(two);
+
+      // Both windows count the whole capture, and both are reset by the second start, so neither
+      // reaches 4 and 4.
+      for (int run = 0; run < 2; run++) {
+         controller.start(file.getPath());
+         controller.thread.join(10000);
+         assertCaptured(controller.getPackets());
+         assertArrayEquals(new long[] { 2, 2 }, first.getValues(0));
+         assertArrayEquals(new long[] { 2, 2 }, second.getValues(0));
+      }
+      one.dispose();
+      two.dispose();
+   }
 }
